A request made with no session open uses up one of its attempts just to log in. If that login fails once on the network and then succeeds, the request is never sent, yet the caller gets false with no real error. With a manually opened connection, a retry after a network failure has no connection left to use. A session refused on the last attempt also loses its error.

Every attempt should log in and reconnect as needed, then send, and a refusal should stay readable. Disconnecting with no session should clear the credentials and succeed without contacting the server.

The loop in traitementRequete treats logging in and sending as alternatives. If _idConnexion is -1 at the top of a pass, nothing is sent and the reconnection step at the bottom runs autoConnexion. That pass still increments nbTentative, so the login is paid for out of the budget meant for the request. The comment on NB_TENTATIVE_REQ admits this: with no session, the first attempt only logs in and the second sends.

That works only when nothing goes wrong. Take nbTentativeMax at 2 and _idConnexion at -1, with the first login hitting a network failure. Pass one sends nothing and ends with EXCEPTION_RESEAU, which retryRequest probably accepts, as it should for a network fault. Pass two still has no session, so it again sends nothing and logs in, this time successfully. nbTentative is now 2 and the loop stops. The method returns false, the session is open, the request never left the client, and the error is CODE_ERR_INIT, because connexion leaves that value on success.

The same shape hurts when the server refuses an existing session on the last pass. With nbTentativeMax at 1 and _idConnexion at 57, say, the request is sent and comes back with ERR_CONNEXION. The reconnection step then logs in, with no pass left to profit from it. If that login succeeds, the refusal is overwritten by CODE_ERR_INIT. The caller reads a code that says nothing has happened yet, when the server in fact gave a clear answer.

Manual mode has a third version of the problem. The comment on envoiRequeteManuel says that when a send throws, the socket is closed and the Client dropped, and that ouvertureClient must be called again. Nothing in the loop calls it. After a network failure the next pass therefore finds no Client, gets null back and ends. The retry exists on paper but cannot send anything.

I want one definition: an attempt prepares what it needs and then sends. Preparation goes into a small private method, prepareTentative, which runs at the top of every pass and answers whether sending is possible. It reopens the Client if a manual send has just lost it, then logs in through autoConnexion if _idConnexion is -1. The sending branch is entered only when it returns true. The reconnection step at the bottom is no longer needed there, because the next pass performs it.

The simpler alternative is to raise NB_TENTATIVE_REQ to 3, or to skip nbTentative++ on a pass that only logs in. The first merely moves the problem: two failed logins followed by a good one still end without a send, and a request that already has a session gains a resend nobody asked for. The second needs a separate limit, otherwise a server that keeps failing logins keeps the loop running. Tying the login to the attempt keeps the loop bounded by nbTentativeMax with no extra counter.

The bottom of the loop still has one duty. When the error is ERR_CONNEXION or ERR_CONNEXION_GOOGLE_TOKEN, the session ID is no use any more, so I set _idConnexion to -1 and leave the error alone. If another pass is allowed, prepareTentative logs in and the request goes out again. If not, the caller reads the refusal, and the next request starts with a login. When the login itself failed, the ID is already -1 and the assignment does no harm.

Replaying the two cases under the new rules: in the first, pass one fails to log in with EXCEPTION_RESEAU, then pass two logs in and sends the request, so a good reply returns true. In the second, the single pass sends with 57, receives ERR_CONNEXION, sets _idConnexion to -1 and returns false with ERR_CONNEXION still in place. Neither case needs more than nbTentativeMax passes.

Reopening in manual mode needs a careful condition. I do it only when _connexionAuto is false and the last error is EXCEPTION_RESEAU. traitementRequete calls initCodeErreur before the loop, so on the first pass the error is CODE_ERR_INIT and nothing is reopened. A caller who never opened a Client in manual mode therefore still gets no implicit connection, and the obligation to call ouvertureClient first stands. If reopening fails, prepareTentative returns false at once. Carrying on into the login would be wrong, since connexion starts from a fresh error code and would hide the network failure.

There is a cost to accept. A request that logs in and then fails on the network can now be sent a second time, where before the budget was already spent. If the server handled the first copy and only the reply was lost, it receives the request twice. In automatic mode that risk already exists for any request that starts with a valid session and two attempts, so there I am making the two paths alike and not introducing a new kind of duplicate.

deconnexion deserves its own treatment because it allows a single attempt. Today, with _idConnexion at -1, it logs in, sends no RequeteDeconnexion and returns false, which leaves behind a server session that did not exist before the call. Under the new loop alone it would log in and immediately disconnect, which is correct but pointless, and impossible offline. With no session there is nothing for this client to end, so it now reports MSG_OK, clears the credentials as on any successful disconnection, and sends nothing.

With a session, deconnexion keeps its single attempt. If the server refuses that session, the call returns false with ERR_CONNEXION and the credentials stay, since the server has confirmed nothing. Because the session is forgotten at that point, a second call succeeds locally. Any caller that takes false to mean that no session was open would notice the difference, and that still has to be checked in the network layer, which is probably where disconnection is triggered.

The public methods keep their signatures and the two-attempt budget. Callers I know of create an account, then call creationPartie or recupereMesContacts and expect true; with no session, those now log in and send within the first attempt. They also expect ERR_FONCTION_RESERVEE_GM from getDerniereErreur after a refused declencheResolution. That code is not one of the two that clear the session, so it is left as the server gave it. Several comments describe the old accounting, namely those on NB_TENTATIVE_REQ, traitementRequete, envoiRequeteManuel, connexion and deconnexion, and they have to be brought into line.

Tests should pin down the sequences and not only the final boolean. One fails the first login on the network, accepts the second, and checks that the request arrives once and returns true. Another refuses a live session during deconnexion and checks for ERR_CONNEXION with no login following it. A manual-mode test breaks the first send and checks that the second travels over a new Client, with a companion confirming that a Client never opened stays unopened. The last calls deconnexion with no session and checks for true, MSG_OK and no traffic at all.

@@ -117,8 +117,9 @@
 	}
 
 	/**
-	 * Number of send attempts that most request methods give traitementRequete. With no session
-	 * yet, the first attempt only logs in and the second sends the request.
+	 * Number of attempts that most request methods give traitementRequete. Each attempt logs in
+	 * first when there is no session and then sends the request, so a login does not use up an
+	 * attempt of its own.
 	 */
 	private final int NB_TENTATIVE_REQ = 2;
 	
@@ -469,11 +470,34 @@
 	}
 	
 	/**
+	 * Gets everything an attempt needs before its request can be sent: a Client in manual mode,
+	 * then a session. Returns false when one of them is missing, with the cause left in
+	 * _derniereErreur.
+	 */
+	private boolean prepareTentative()
+	{
+		// A manual send that failed has dropped its Client, so the retry needs a new one. The
+		// error is CODE_ERR_INIT on a first attempt, so a Client that the caller never opened is
+		// not opened here.
+		if ((_connexionAuto == false) && (_derniereErreur == RequeteConst.CodeErreur.EXCEPTION_RESEAU))
+		{
+			if (ouvertureClient() == false)
+			{
+				// Stops before the login, which would reset the network error.
+				return false;
+			}
+		}
+		
+		return (_idConnexion != -1) || (autoConnexion() == true);
+	}
+	
+	/**
 	 * Sends a request that needs a session and reads the reply, with up to nbTentativeMax
-	 * attempts. Example with 2 attempts and no session: the first pass skips the send,
-	 * autoConnexion logs in and gets an ID, and the error stays CODE_ERR_INIT, so retryRequest
-	 * allows a second pass that sends the request. With 1 attempt and no session, only the login
-	 * happens and the method returns false.
+	 * attempts. Each attempt is prepared by prepareTentative, which logs in when there is no
+	 * session, and then sends the request. Example with 2 attempts and no session: if the first
+	 * login fails on the network, the second attempt logs in again and sends the request. When
+	 * the server refuses the session on the last attempt, the method returns false and the
+	 * refusal code stays as the last error.
 	 */
 	private boolean traitementRequete(RequeteConnectee requete, TraitementRetour traitement, int nbTentativeMax)
 	{
@@ -484,9 +508,9 @@
 		int nbTentative = 0;
 		do
 		{
-			// With no session nothing is sent on this pass; the reconnection step below runs
-			// instead.
-			if (_idConnexion != -1)
+			// Nothing is sent on this attempt when the Client cannot be reopened or the login
+			// fails.
+			if (prepareTentative() == true)
 			{
 				requete.setIdConnexion(_idConnexion);
 				RequeteConspiracy conspiracy;
@@ -538,14 +562,12 @@
 					_derniereReq = conspiracy.getNumeroMessage();
 				}
 			}
-			// Logs in again when there is no session or the server refused the login data. A
-			// network failure with a session in place does not log in again; it is only retried.
-			if ((resultat == false) && 
-					((_idConnexion == -1) || (_derniereErreur == RequeteConst.CodeErreur.ERR_CONNEXION ||
-										      _derniereErreur == RequeteConst.CodeErreur.ERR_CONNEXION_GOOGLE_TOKEN)))
-			{
-				// Tentative d'une reconnexion
-				autoConnexion();
+			// A refused session is forgotten, so the next attempt or the next request logs in
+			// first; the refusal stays as the last error. A network failure keeps the session.
+			if ((_derniereErreur == RequeteConst.CodeErreur.ERR_CONNEXION) ||
+				(_derniereErreur == RequeteConst.CodeErreur.ERR_CONNEXION_GOOGLE_TOKEN))
+			{
+				_idConnexion = -1;
 			}
 			nbTentative++;
 		}while ((resultat == false) && (nbTentative < nbTentativeMax) && retryRequest());
@@ -555,9 +577,9 @@
 	
 	/**
 	 * Sends over the Client opened by ouvertureClient. With no Client it returns null and leaves
-	 * the error as it was, which is still CODE_ERR_INIT inside a request, so the request is
-	 * retried. If the send throws, the socket is closed and the Client dropped, so ouvertureClient
-	 * must be called again.
+	 * the error as it was. If the send throws, the error becomes EXCEPTION_RESEAU, the socket is
+	 * closed and the Client dropped. A further attempt of the same request then opens a new Client
+	 * through prepareTentative; when no attempt is left, ouvertureClient must be called again.
 	 */
 	private RequeteConspiracy envoiRequeteManuel(RequeteConspiracy requete)
 	{
@@ -676,8 +698,8 @@
 	
 	/**
 	 * Sends the login request and stores the session ID only when a RESULT_CONNEXION reply carries
-	 * MSG_OK. On success the error stays CODE_ERR_INIT, which is what lets traitementRequete go on
-	 * to its next attempt. Returns true only if _idConnexion is no longer -1.
+	 * MSG_OK. On success the error stays CODE_ERR_INIT, so the request that follows in the same
+	 * attempt starts without an earlier error. Returns true only if _idConnexion is no longer -1.
 	 */
 	private boolean connexion()
 	{
@@ -751,14 +773,26 @@
 	}
 	
 	/**
-	 * Allows one attempt only, so with no session it just logs in and returns false. The
-	 * credentials are cleared only after the server confirms the disconnection.
+	 * With no session there is nothing to end on the server, so nothing is sent and the call
+	 * succeeds. Otherwise one attempt is made, and the credentials are cleared only after the
+	 * server confirms the disconnection.
 	 */
 	public boolean deconnexion()
 	{
-		boolean resultat = traitementRequete(new RequeteDeconnexion(),
-											new RetourVide("Deconnexion"),
-											1);
+		boolean resultat;
+		
+		if (_idConnexion == -1)
+		{
+			initCodeErreur();
+			_derniereErreur = RequeteConst.CodeErreur.MSG_OK;
+			resultat = true;
+		}
+		else
+		{
+			resultat = traitementRequete(new RequeteDeconnexion(),
+										new RetourVide("Deconnexion"),
+										1);
+		}
 		
 		if (resultat == true)
 		{
